The assign-weight screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. The family member they picked is no longer the one they chose, an open delete confirmation disappears, and the flag that decides the back-press result returns to false. Someone can then confirm without noticing that their choice was lost.

The screen should come back with the same member selected if that member is still in the list, the same confirmation open, and the same back-press result. A first launch should behave as it does today.

The screen keeps its working state only in memory. onCreate receives a savedInstanceState bundle, but around the point where the presenter is built nothing reads it: the adapter is attached, a new AssignWeightPresenterImpl is made, and it is handed the launching intent. After a recreation the intent survives, so the weight itself probably comes back, but everything the user did on the screen is gone.

Three things are lost. The chosen member passes through showSelectedUser straight into the adapter, and the activity keeps no copy. The delete sheet lives in deleteDialog, which starts as null in a new instance. dataChanged is initialised to false, and its comment says a back press returns RESULT_OK only while it is true.

The selection matters most. A user who picks the second of three members and then changes the system font size gets a new screen whose choice is whatever the presenter decides by default, or nothing at all. Since this screen exists to attach a measurement to the right person, silently swapping that choice is worse than losing a scroll offset.

I want the activity to save this state itself, because it already sees all of it. The selection arrives through showSelectedUser, the sheet is its own field, and so is dataChanged. Moving the work into the presenter would mean widening its interface for something that is purely about the Android lifecycle. Retaining the presenter across instances is another option, but it is built with this activity as its view, so it would need a way to swap views.

For the member I store the fastjson text of the object. JSON is already used in this class to hand a record back to the caller, and it needs nothing from FamilyMember that I would have to assume, such as being Parcelable or having a particular id getter. The bundle then holds a plain string.

On the way back I do not parse that string into a new member. I compare it with the text of each member in the list the presenter delivers, and select the matching object from that list. A member removed in the meantime therefore cannot be chosen again, and neither the presenter nor the adapter receives a stale copy. The cost is that a member whose data changed between the two loads does not match, and the screen falls back to the selection it would show today. It still has to be checked that choosing a member does not itself alter a serialised field of that object; if it did, the match would fail in the same harmless way.

Order needs care in two spots. The saved text must be read before the presenter is created and starts loading, because showUsers may be called synchronously. And the presenter probably announces a default choice right after showUsers, which would overwrite a selection made inside that call. So I post the selection to the list view and let it go through presenter.selectUser, the same route a row tap takes, which keeps the presenter's idea of the choice in agreement with the highlighted row.

A row tap has to win over a restored choice. The tap listener therefore drops the waiting value before calling selectUser, and the posted task checks that the value is still waiting before it acts. An empty list leaves the value waiting, since a filled list may follow, while a filled list without a match discards it so that a much later reload does not change the selection unexpectedly.

The delete sheet should not return on top of a loading dialog, where its OK button could ask for a deletion in the middle of the first load. I note in onRestoreInstanceState that the sheet was open, show it there if no progress dialog is up, and otherwise let hideProgress show it. That callback runs after onStart, so an activity that finishes itself during onCreate never reaches it. Any call to showDeleteDialog clears the waiting flag, so the sheet cannot reappear a second time by itself.

A second recreation can happen while the first load is still running. At that moment currentUser may be null or a default, and the sheet may not be visible yet. Saving therefore prefers the waiting text over the current member, and treats a waiting sheet as an open one. Without that, two quick configuration changes would lose exactly what one of them preserves.

Bringing the sheet back also makes the old one relevant. Today onDestroy only removes the cache listener, so a sheet or loading dialog that is showing when the activity goes away leaves its window behind. I dismiss both there. The waiting values must be cleared first, because hideProgress now has the power to open the sheet, and it must not do so for a destroyed activity. The same clearing stops a selection task that is still queued.

Take members A, B and C with B chosen, the delete sheet open and dataChanged true. With the present lines, the new instance has no record of B, deleteDialog is null, and dataChanged is false, so by its comment a back press no longer gives RESULT_OK. With the new lines the bundle carries B's text and two true flags; once the list arrives B is selected again, the sheet returns when loading is over, and dataChanged is true. If B has been removed and only A and C load, no match is found, and the presenter's own choice stands.

A first launch passes a null bundle, so restoreState returns at once and nothing waits. UnAssignWeightActivity starts this screen with an ordinary intent and needs no change, since the extra keys live only in the instance state. The existing test that sends img_delete through onViewClicked still reaches a showDeleteDialog that builds and shows the sheet, because clearing a flag that is already false has no effect there.

Tests should recreate the activity with a chosen member and check that the presenter is asked to select the matching object from the new list, even when a default is announced straight after showUsers. They should also cover a member that has vanished, a row tap that comes before the posted selection, two recreations before the list arrives, and a sheet that stays hidden until hideProgress. One further case should destroy the activity with the sheet open and check that it is dismissed. The comments on deleteDialog, dataChanged and hideProgress need rewording too, since each describes behaviour that is no longer the whole story.

@@ -5,7 +5,9 @@
  * presenter show the weight, the user list, the current choice and progress, and finally return
  * the record with finishWithWeight. Row taps go to selectUser, the confirm button to
  * confirmAssign, and the delete dialog's OK button to deleteWeightData. While the screen is alive
- * it keeps the member cache's unread-weight count cleared.
+ * it keeps the member cache's unread-weight count cleared. When the system recreates the screen,
+ * the chosen member, an open delete dialog and the back-press result are carried over through the
+ * instance state.
  */
 package com.ixtetro.scale.assign;
 
@@ -42,6 +44,14 @@
 import java.util.List;
 
 public class AssignWeightActivity extends BaseFragmentActivity implements AssignWeightView {
+
+    /**
+     * Instance state keys. The selected member is stored as a fastjson string, the other two as
+     * booleans.
+     */
+    private static final String STATE_SELECTED_USER = "ASSIGN_SELECTED_USER";
+    private static final String STATE_DELETE_DIALOG = "ASSIGN_DELETE_DIALOG";
+    private static final String STATE_DATA_CHANGED = "ASSIGN_DATA_CHANGED";
 
 
     @BindView(R.id.imgbtn_right)
@@ -72,13 +82,30 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Built on the first delete tap and reused by every later tap.
+     * Built the first time the sheet is shown, by a delete tap or by a restore, and reused
+     * afterwards.
      */
     CustomDialog deleteDialog;
     /**
-     * Starts false; a back press returns RESULT_OK only while this is true.
+     * Starts false, or with the saved value after a recreation; a back press returns RESULT_OK
+     * only while this is true.
      */
     boolean dataChanged = false;
+
+    /**
+     * The member last passed to showSelectedUser, kept so that it can be saved. Null while
+     * nothing is selected.
+     */
+    private FamilyMember currentUser;
+    /**
+     * JSON of the member that was selected before a recreation. Null once it has been restored,
+     * replaced by a row tap, or not found in the loaded list.
+     */
+    private String pendingSelectedUser;
+    /**
+     * True while a delete sheet that was open before a recreation still has to be shown again.
+     */
+    private boolean pendingDeleteDialog = false;
 
     /**
      * Created in onCreate with the default locale, so showWeight must not run before onCreate.
@@ -104,7 +131,9 @@
 
     /**
      * A null or empty list hides the list and the right title button and shows the no-user panel.
-     * Otherwise the adapter copies the users into its own list and the button comes back.
+     * Otherwise the adapter copies the users into its own list and the button comes back. A
+     * selection saved before a recreation is then looked up among these users; an empty list
+     * leaves it waiting for the next call.
      */
     @Override
     public void showUsers(List<FamilyMember> users) {
@@ -116,6 +145,7 @@
             rlayoutUsers.setVisibility(View.VISIBLE);
             rlNoUser.setVisibility(View.GONE);
             userAdapter.setUsers(users);
+            restoreSelectedUser(users);
             rlayoutRightBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -134,7 +164,48 @@
 
     @Override
     public void showSelectedUser(FamilyMember selectedUser) {
+        // Remembered for onSaveInstanceState.
+        currentUser = selectedUser;
         userAdapter.setSelectedUser(selectedUser);
+    }
+
+    /**
+     * Selects the member saved before a recreation, if it is still among the loaded users. The
+     * selection is posted, so it comes after any default choice the presenter makes right after
+     * showUsers, and it goes through the presenter just like a row tap.
+     */
+    private void restoreSelectedUser(List<FamilyMember> users) {
+        if (pendingSelectedUser == null) {
+            return;
+        }
+        final FamilyMember user = findUser(users, pendingSelectedUser);
+        if (user == null) {
+            // The member was removed or changed in the meantime; keep the presenter's choice.
+            pendingSelectedUser = null;
+            return;
+        }
+        listUser.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row tap or onDestroy may have dropped the saved selection by now.
+                if (pendingSelectedUser != null) {
+                    pendingSelectedUser = null;
+                    presenter.selectUser(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the user whose JSON equals the given string, or null if there is none.
+     */
+    private FamilyMember findUser(List<FamilyMember> users, String userJson) {
+        for (FamilyMember user : users) {
+            if (userJson.equals(JSON.toJSONString(user))) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,12 +225,25 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden.
+     * Leaves the loading dialog alone if it was never created or is already hidden. A delete
+     * sheet that waited for the loading to end is shown afterwards.
      */
     @Override
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        reopenDeleteDialog();
+    }
+
+    /**
+     * Shows the delete sheet again after a recreation, but not on top of the loading dialog. In
+     * that case hideProgress calls this once more.
+     */
+    private void reopenDeleteDialog() {
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        if (pendingDeleteDialog && !loading && !isFinishing()) {
+            showDeleteDialog();
         }
     }
 
@@ -208,6 +292,9 @@
         userAdapter = new SelectUserDevicesAdapter(new ArrayList<>());
         listUser.setLayoutManager(layoutManager);
         listUser.setAdapter(userAdapter);
+        // Must come before the presenter starts loading, because showUsers uses the saved
+        // selection.
+        restoreState(savedInstanceState);
         presenter = new AssignWeightPresenterImpl(this);
         // handleIntent runs before the first reloadData, so the presenter receives the intent
         // before any load starts.
@@ -215,6 +302,8 @@
         userAdapter.setOnUserClickListener(new UserSelectListener() {
             @Override
             public void onUserSelected(FamilyMember user) {
+                // A fresh tap wins over a selection that is still waiting to be restored.
+                pendingSelectedUser = null;
                 presenter.selectUser(user);
             }
         });
@@ -232,12 +321,61 @@
 
     }
 
+    /**
+     * Reads the values that are needed before the first load. Does nothing on a first launch,
+     * where the state is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        pendingSelectedUser = savedInstanceState.getString(STATE_SELECTED_USER);
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so the delete sheet is not reopened
+     * for an activity that already finished itself in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        reopenDeleteDialog();
+    }
+
+    /**
+     * Values that still wait to be restored are saved again, so a second recreation during the
+     * first load does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        boolean deleteShowing = deleteDialog != null && deleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_DIALOG, pendingDeleteDialog || deleteShowing);
+        if (pendingSelectedUser != null) {
+            outState.putString(STATE_SELECTED_USER, pendingSelectedUser);
+        } else if (currentUser != null) {
+            outState.putString(STATE_SELECTED_USER, JSON.toJSONString(currentUser));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener set in onCreate, so the cache no longer holds a callback into this
         // destroyed activity.
         FamilyMemberCache.getInstance().setListener(null);
+        // Cleared before hideProgress, which would otherwise reopen a waiting delete sheet. This
+        // also stops a posted selection that has not run yet.
+        pendingDeleteDialog = false;
+        pendingSelectedUser = null;
+        // Both dialogs belong to this activity's window and must not outlive it.
+        hideProgress();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
 
@@ -268,6 +406,8 @@
      * isShowing check keeps a second tap from calling show again.
      */
     public void showDeleteDialog() {
+        // Whoever asked for the sheet, nothing is left to reopen once it is shown.
+        pendingDeleteDialog = false;
         if (deleteDialog == null) {
             SheetDialogBuilder builder = new SheetDialogBuilder(this);
             builder.setTitle(R.string.public_dialog_tittle_notice);
